The phone policy holds daily, weekly and monthly mobile data limits as three separate strings, and there is no single way to learn whether any of them has been filled in. Code that only needs that yes-or-no answer must read all three and decide for itself how to treat null or blank text. The policy should answer this directly and consistently, leaving the stored values untouched.

The entity stores each mobile data limit in its own string, bound to its own key and marked with @ValidateRange. The header comment says values come back exactly as stored, including null when nothing was set. That suits a data holder, but the question "is there any data limit in this policy?" has no answer here. A caller has to fetch the daily, weekly and monthly values and combine them, and each caller can pick a different rule for blank text or forget one of the periods.

I want the answer to live beside the three fields, because this class is what knows that they form one group. A boolean method, hasMobileDataLimit(), with a small private helper for the per-string test is enough. Turning blank strings into null on the way in would also simplify callers, but it would alter what the getters hand back and break the promise in the header. Parsing the strings into numbers is another possibility, yet range checking is already expressed through @ValidateRange, and I do not want a second opinion about valid numbers in this class. The name starts with "has" rather than "get", so it sits apart from the accessors that return a stored field, and it needs no @FieldType because it is not a setting.

The rule for a single string is that null, empty and whitespace-only text count as not filled in, and anything else counts. Take a policy where the weekly limit is "500" and the other two are null: today a caller gets null, "500" and null from three reads and must combine them, while the new method returns true. With a daily limit of "  " and the others null, a plain null test on the daily value would suggest a limit exists, but the new method returns false. The daily getter still returns the two spaces.

The value "0" deserves care. It might mean no traffic allowed or no limit at all, and nothing in these lines settles that. I therefore treat it as filled in and say so in the comment, so nobody reads the result as proof that a limit is enforced. Text such as "abc" likewise returns true, since judging it is the job of validation. The header needs rewording, because saying that the class performs no checks itself would be misleading once a method inspects the strings. A short comment at the daily limit should also tell readers that the three belong together.

A test should pin down false for a fresh entity, true for each period set alone, false when all three are empty or blank, and true for "0". It should also confirm that the getters return the same strings after the method has been called. The method only reads the fields, so existing accessors and the keys keep their present behaviour.

@@ -3,8 +3,9 @@
  * a string, or as a list of strings for the call-recording whitelist, and is bound to its external
  * key by @FieldType. Other annotations mark fields for allow-value checks, range checks, the
  * MigrationDoToWpc step or exclusion from view logging. The class only carries these marks and
- * performs no checks itself. Values come back exactly as stored, including null when nothing was
- * set.
+ * does not validate values itself. The getters return them exactly as stored, including null when
+ * nothing was set; hasMobileDataLimit() only reports whether any of the three mobile data limits
+ * is filled in.
  */
 package com.lansabex.emm.emmagent.service.general.policy.phone;
 
@@ -105,6 +106,10 @@
     @FieldType("IncomingSmsBlackList")
     private String incomingSmsBlackList;
 
+    /**
+     * The daily, monthly and weekly limits are stored independently of each other; use
+     * hasMobileDataLimit() to learn whether any of them is filled in.
+     */
     @FieldType("MobileDataLimitPerDay")
     @ValidateRange
     private String mobileDataLimitPerDay;
@@ -190,6 +195,21 @@
         return mobileDataLimitPerWeek;
     }
 
+    /**
+     * Tells whether at least one of the daily, weekly or monthly mobile data limits is filled in.
+     * Null, empty and whitespace-only strings count as not filled in. Any other text counts, "0"
+     * included, because its meaning and range are not judged here.
+     */
+    public boolean hasMobileDataLimit() {
+        return isFilledIn(mobileDataLimitPerDay)
+                || isFilledIn(mobileDataLimitPerWeek)
+                || isFilledIn(mobileDataLimitPerMonth);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNewSimPin() {
         return newSimPin;
     }
